When completion lists every declared Ruby name, it looks each key of the symbol name index up in the caret's resolve scope before considering what the user has typed, so most of the work can go to names that are never shown. Names from the user's own project are also handed over in whatever order the index yields them, mixed with library names. Index lookups should be spent only on names matching the typed prefix, and project names should be added before all others. The set of names offered and their priorities must stay the same.

The provider walks every key of the symbol name index and decides key by key. After the blank and single-character tests, the next thing it does is ask the index whether the key has elements in the resolve scope of the completion position. Only after that does it call `lookupStringShouldBeProcessed`, and only then does it ask the index again to choose between the two priorities. What the user has typed plays no visible part before the first lookup, so a key that has nothing to do with the prefix still costs a read action and an index query.

The second weakness is the order. `result.addElement` is called as the walk proceeds, in the order `getAllKeys` returns the keys. The priority makes a project name rank above a library name once both are in the result, but it does nothing for a project name the walk has not reached yet. The popup probably fills while the provider is still working, so the names most likely to be wanted can turn up late, behind many library names.

For the first problem I test each key against the prefix matcher of the result set before any per-key lookup. This cannot lose a name: each lookup element is built from the bare symbol, and the platform's result set only keeps elements that its own prefix matcher accepts. A name rejected by the early test would be discarded by `addElement` anyway. It is a string comparison, so it belongs next to the blank and length tests.

I could instead move the call to `lookupStringShouldBeProcessed` up to that spot. It probably looks at the prefix too, but its exact behaviour lives elsewhere, and it takes the result set, so I do not want to start calling it for names that are later found to be out of scope. It stays behind the resolve scope check and still has the last word. The one difference is that it is no longer asked about names the matcher has refused, which should be harmless unless it does more than answer a question; that is worth a quick check.

For the ordering, the project scope lookup moves ahead of the resolve scope lookup. A key with elements in project files is handled at once with `PROJECT_SYMBOL_NAMES`; any other key goes into a list, and that list is worked through with `ALL_SYMBOL_NAMES` after the walk. The steps shared by both groups, namely the scope check, the shared helper and the creation of the element, go into a private method that takes the priority as an argument. Collecting everything and sorting it at the end would give the same order, but it would hold project names back until the last lookup is done, which is the opposite of what is wanted.

Take the prefix `fo` and three keys that arrive as `bar`, `format_date` and `foo_total`, all visible from the caret, with only `foo_total` occurring in project files. Today `bar` costs a resolve scope lookup before anything can reject it, then `format_date` is added with the lower ranking group, and `foo_total` comes last. With the new lines `bar` fails the matcher and touches no index, `format_date` has no project elements and waits, `foo_total` is added during the walk with `PROJECT_SYMBOL_NAMES`, and `format_date` follows with `ALL_SYMBOL_NAMES`. The result holds the same two names with the same priorities; only the order of arrival differs.

The project scope must not become a filter by accident, nor a shortcut past the resolve scope. Suppose `foo_hidden` is declared in a project file that the caret's resolve scope does not cover. At present it fails the first lookup and is dropped. In the new flow it is recognised as a project name, but the shared method still checks the resolve scope and returns without adding it. A name that occurs both in the project and in a library keeps the project priority, as now.

There is a cost to admit. A matching key that is outside both scopes now takes two lookups where one is enough today, because the project question comes first. With an empty prefix the matcher accepts everything, so that case gains the better order but may do somewhat more index work. I accept this, because asking for all names usually follows some typing, and then the matcher removes most keys before either lookup.

The resolve scope is presently fetched again for every key that reaches the check, though it depends only on the completion position. Since both loops need it, I compute it once beside the project scope. The comment there says that the project scope serves ranking alone, and it has to mention the order as well. The opening comment of the file lists the filters and the ranking, so it needs the prefix and the two groups. The per-key lookups stay in their own short read actions. `RubyCompletionContributor` reaches this class through `INSTANCE`, and nothing about that changes.

A test should invoke completion again with a prefix, since the first invocation only shows an advertisement, and use one project symbol, one library symbol and one that does not match. It should pin that the two matching names are offered with their present priorities, that the project one is added first even when the index yields it last, and that the third is absent. A second case should cover a project symbol outside the resolve scope and confirm that it is still not offered.

@@ -1,15 +1,17 @@
 /*
  * Offers every symbol name stored in the Ruby symbol name index as a plain completion item, but
  * only when completion is invoked again; the first invocation just shows an advertisement and
- * returns. Each indexed key is filtered out if it is blank, a single character, absent from the
- * caret's resolve scope, or rejected by the shared lookup-string check. Surviving symbols rank
- * higher when they also occur in project files than when they occur only elsewhere. Every index
- * read runs inside a read action.
+ * returns. Each indexed key is filtered out if it is blank, a single character, not matched by
+ * the typed prefix, absent from the caret's resolve scope, or rejected by the shared
+ * lookup-string check. Surviving symbols that also occur in project files are added first and
+ * rank higher; those that occur only elsewhere follow after the whole key set has been walked.
+ * Every index read runs inside a read action.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.smalltalk;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.application.ReadAction;
@@ -18,7 +20,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -49,13 +53,17 @@
 
         // index search
         final Project project = parameters.getPosition().getProject();
-        // This scope is computed once, outside the loop, and is used only for ranking, not for
-        // filtering.
+        // Both scopes are computed once, outside the loops. The resolve scope filters symbols; the
+        // project scope only decides how a symbol ranks and how early it is added.
+        final GlobalSearchScope searchScope = parameters.getPosition().getResolveScope();
         final GlobalSearchScope projectFilesScope = GlobalSearchScope.projectScope(project);
 
         // The key set is project-wide and not limited to the caret's resolve scope, so each key is
         // checked against that scope below.
         final Collection<String> symbols = ReadAction.compute(() -> RubySymbolNameIndex.getInstance().getAllKeys(project));
+        final PrefixMatcher prefixMatcher = result.getPrefixMatcher();
+        // Symbols without elements in project files wait here until all keys have been walked.
+        final List<String> otherSymbols = new ArrayList<>();
         for (final String symbol : symbols) {
             // filtering
             if (StringUtil.isEmptyOrSpaces(symbol)) {
@@ -66,31 +74,44 @@
                 continue;
             }
 
-            // Only symbols with elements visible from the completion position pass this check.
-            final GlobalSearchScope searchScope = parameters.getPosition().getResolveScope();
-            if (!ReadAction.compute(() -> RubySymbolNameIndex.getInstance().containsElements(project, searchScope, symbol))) {
-                continue;
-            }
-
-            // The final filtering decision goes to the shared helper, which also receives the
-            // result set.
-            if (!RubyCompletionProviderUtil.lookupStringShouldBeProcessed(symbol, result)) {
+            // The result set would drop these names anyway, so no index lookup is spent on them.
+            if (!prefixMatcher.prefixMatches(symbol)) {
                 continue;
             }
 
             // For example, a symbol found both in a project file and elsewhere gets
             // PROJECT_SYMBOL_NAMES, while one found only outside project files gets
             // ALL_SYMBOL_NAMES.
-            double priority;
             if (ReadAction.compute(() -> RubySymbolNameIndex.getInstance().containsElements(project, projectFilesScope, symbol))) {
-                priority = RubyCompletionGrouping.PROJECT_SYMBOL_NAMES.getValue();
+                addSymbol(project, searchScope, symbol, RubyCompletionGrouping.PROJECT_SYMBOL_NAMES.getValue(), result);
             } else {
-                priority = RubyCompletionGrouping.ALL_SYMBOL_NAMES.getValue();
+                otherSymbols.add(symbol);
             }
+        }
 
-            final LookupElementBuilder builder = LookupElementBuilder.create(symbol);
-            // The bare symbol text is used as the lookup string.
-            result.addElement(PrioritizedLookupElement.withPriority(builder, priority));
+        for (final String symbol : otherSymbols) {
+            addSymbol(project, searchScope, symbol, RubyCompletionGrouping.ALL_SYMBOL_NAMES.getValue(), result);
         }
     }
+
+    private static void addSymbol(@NotNull final Project project,
+                                  @NotNull final GlobalSearchScope searchScope,
+                                  @NotNull final String symbol,
+                                  final double priority,
+                                  @NotNull final CompletionResultSet result) {
+        // Only symbols with elements visible from the completion position pass this check.
+        if (!ReadAction.compute(() -> RubySymbolNameIndex.getInstance().containsElements(project, searchScope, symbol))) {
+            return;
+        }
+
+        // The final filtering decision goes to the shared helper, which also receives the
+        // result set.
+        if (!RubyCompletionProviderUtil.lookupStringShouldBeProcessed(symbol, result)) {
+            return;
+        }
+
+        final LookupElementBuilder builder = LookupElementBuilder.create(symbol);
+        // The bare symbol text is used as the lookup string.
+        result.addElement(PrioritizedLookupElement.withPriority(builder, priority));
+    }
 }
